On the test screen, a QR scan that yields nothing usable cannot be told from one that never happened. Backing out of the scanner, a result without scan text, and a code holding only blanks all leave an empty or invisible print. Whoever is trying out the scanner needs to know which of these occurred, on the device as well as in the printed output, even if the screen was recreated while the scanner was open. Successful scans must still print exactly their text, and results arriving when no scan was started must behave as they do today.

The result handler reads the SCAN_RESULT extra from the returned intent, falls back to an empty string when the intent or the extra is missing, and prints whatever it has. It never looks at resultCode. So three different endings collapse into one: the person leaves the scanner, the scanner finishes but delivers no text, or the code contains only spaces or line breaks. In the first two the handler calls print with an empty string, and in the third it prints characters nobody can see.

That matters here because the screen exists to try out scanning. The button calls the scanner's camera method and the printed text is the only evidence of what came back. When nothing appears, I cannot say whether the scanner failed, the code was bad, or I pressed back. The empty fallback is a safe value, but it hides precisely the information a test screen should give.

The obvious approach is to check resultCode first and read the text only on RESULT_OK. I decide against that order. I do not know from this code that the scanner always sets RESULT_OK together with its text; it probably does, but if it did not, a scan that prints properly today would be turned into a failure. So usable text wins regardless of the code, and resultCode only helps to explain a result that has no text.

For the explanation there are three cases. If the text is non-empty but blank, the message says the scanned code holds only blank characters. If there is no text and the code is RESULT_CANCELED, it says the scan ended before a code was read. Otherwise it says the scan returned no text. I avoid a flat claim that the user cancelled, because Android also delivers RESULT_CANCELED when the started activity crashes or finishes without setting a result.

The handler receives every activity result for this screen, not just those from the scanner. The base class may well start other activities, which still has to be checked, and an unrelated result carries no SCAN_RESULT either. Without some distinction it would now be announced as a failed scan. Comparing requestCode would be the cleanest filter, but the button code does not choose or receive a request code, and hard-coding a guessed number would be fragile. Instead the screen remembers that the button was tapped, in mScanPending, and explains a textless result only while that is true.

That memory has to survive recreation. The scanner covers this screen, so the system may destroy it in the meantime, for instance after a rotation or under memory pressure, and a plain field would start again as false in the new instance. The result would then arrive and the explanation would be lost in just the situation where it is hard to reproduce. I store the value in the instance state and read it back in onRestoreInstanceState. Android calls that after onStart and delivers pending activity results just before onResume, so the value is back in time.

Take a successful scan first, with the extra set to "ABC-42". Today the handler prints ABC-42. Under the new code the text is not blank, so the same print runs, the method returns, and no message appears on the device. A code with the text " ABC-42 " also keeps its surrounding spaces, since I test for blankness but do not trim what gets printed.

Now take a tap on the button followed by the back key, arriving as RESULT_CANCELED with a null intent. Today the result becomes an empty string and print outputs nothing. With the change, the pending value is true and the text is blank, so "Scan ended before a code was read" is both printed and shown in a toast. With RESULT_OK and an extra of three spaces, today prints those three spaces; the new code says "Scanned code holds only blank characters" instead.

If the same null intent arrives without a tap beforehand, the handler still passes the empty string to print and shows nothing. Whitespace text without a pending scan is likewise printed as it comes. This is why the condition lets every result through unchanged when no scan is pending, and not only the ones with proper text. A fresh launch of the screen through its class, as an existing test does, starts with the field false and needs no saved state.

I clear the pending value as soon as any result arrives, so one tap explains at most one textless result. Two quick taps might open two scanners; the first to return empty is explained and the second falls back to today's quiet behaviour. Conversely, if the camera method declines to open anything, the value stays true until the next result. I accept that over blocking the button while a scan is pending, since a scan that never starts would then leave the button dead.

The explanation goes to print as well as to a Toast. Print keeps it next to the successful texts, and the toast serves the person holding the device, who has no view of standard output. I leave successful scans without a toast because their output is not what is lacking. The messages are literal strings, in keeping with a test screen whose sample labels are literals too, and this needs only the Toast import. The comment at the top says onCreate only wires the button and the handler prints the extra, so it should mention the new reporting as well.

A test should pin down the four endings after a tap: text present, cancelled without an intent, RESULT_OK without the extra, and blank text, checking both the printed output and the toast. It should include text arriving with a code other than RESULT_OK, which must still print. One more case should recreate the activity between the tap and the result, and another should deliver an empty result with no tap and expect no message at all.

@@ -1,6 +1,8 @@
 /*
  * Test screen whose onCreate only wires one button to a camera QR scan, and onActivityResult
- * prints the scan's SCAN_RESULT extra. The other helpers build sample layouts in code: one is a
+ * prints the scan's SCAN_RESULT extra. When a scan started by that button ends without usable
+ * text, the reason is printed and shown in a toast instead, even if the screen was recreated
+ * while the scanner was open. The other helpers build sample layouts in code: one is a
  * vertical LinearLayout with two weighted TextViews, the other a 300 by 300 RelativeLayout with
  * two TextViews pinned to either side by a rule. ajaxGet sends one fixed Ajax request inside
  * SyncRun and returns its text.
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.welnera.comm.base.BaseActivity
 import com.welnera.comm.data.ThreadBean
 import com.welnera.comm.net.Ajax
@@ -28,6 +31,15 @@
 	private val me = this
 	private var mResult = ""
 
+	// True from a tap on the scan button until the next activity result, so that a result which
+	// has nothing to do with scanning is not reported as a failed scan.
+	private var mScanPending = false
+
+	companion object {
+		// Key of mScanPending in the saved instance state.
+		private const val STATE_SCAN_PENDING = "scan_pending"
+	}
+
 
 	private fun ajaxGet(): String {
 
@@ -53,12 +65,29 @@
 		setContentView(R.layout.activity_main)
 		
 		findViewById<Button>(R.id.btn_test1).setOnClickListener { 
+			mScanPending = true
 			Scan(this).camera(this)
 		}
 
 		
 
 
+	}
+
+	/**
+	 * The scanner covers this screen, so the system may destroy it before the result arrives.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_SCAN_PENDING, mScanPending)
+	}
+
+	/**
+	 * Runs before a waiting activity result is delivered, so onActivityResult sees the value.
+	 */
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		mScanPending = savedInstanceState.getBoolean(STATE_SCAN_PENDING, false)
 	}
 
 	private fun initUI() {
@@ -115,9 +144,34 @@
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
+		// One tap on the scan button explains at most one result.
+		val scanPending = mScanPending
+		mScanPending = false
+
 		// A missing intent or missing extra gives an empty string.
 		val result = data?.getStringExtra("SCAN_RESULT") ?: ""
-		print(result)
+		// Usable text counts whatever the result code is. Without a pending scan there is nothing
+		// to explain, so the text is printed as it came.
+		if (result.isNotBlank() || !scanPending) {
+			print(result)
+			return
+		}
+
+		reportEmptyScan(resultCode, result)
+	}
+
+	/**
+	 * Tells why a scan gave no usable text, in the output and on the device.
+	 */
+	private fun reportEmptyScan(resultCode: Int, result: String) {
+		val reason = when {
+			result.isNotEmpty() -> "Scanned code holds only blank characters"
+			// Also the code for a scanner that crashed or finished without setting a result.
+			resultCode == RESULT_CANCELED -> "Scan ended before a code was read"
+			else -> "Scan returned no text"
+		}
+		print(reason)
+		Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
 	}
 
 	private fun testRelative() {
